When a FolioTransactionView is bound a second time, any field that is null in the new view state keeps the previous transaction's text, visibility or content description, so a row can show or announce another transaction's details. The View Details description is also lost if the button is hidden when it is set. Each bind should present only its own transaction: missing texts are hidden, and a missing Add Tip label or content description falls back to the layout's. setAddTipCtaContentDescription and setViewDetailsCtaContentDescription should work on hidden buttons too, with null restoring the layout's description.

The problem sits in how bind treats null. Each text, date, time and content description in the FolioTransactionViewState goes through a safe call with let, so the matching setter runs only when the field has a value. On a fresh view this is harmless, because there is nothing to leave behind. On a view that has been bound before, a null field means that the child view keeps whatever the last bind put there, and the comment above bind says exactly that.

This matters because the view is used for rows. The folio adapter takes a FolioTransactionView.OnInteractionListener, so these views are probably recycled while the list scrolls, and a second bind is then the normal case. In a list of charges, a value that belongs to another charge is worse than a missing value, since the guest has no way to tell that it is wrong.

Take a first bind with titleText "Dinner", amountText "$42.00", amountTextContentDescription "42 dollars" and transactionType "Debit". Then bind the same view with titleText "Refund", amountText "$10.00" and null for the other two. Under the present lines, the title and the amount change, but transactionType still shows "Debit", and the amount is still described as "42 dollars". A screen reader therefore announces an amount that is not the one on the screen.

With the new lines, the second bind calls setTransactionTypeText with null, so that view becomes GONE. The amount gets the description that the layout declares. If the layout declares none, the description is null, and accessibility services fall back to the visible text "$10.00". The title and the amount come out the same as before.

The setters already have a meaning for null: they hide the view with GONE. So the simplest cure is to pass every field to its setter without the let around it, and bind then describes the whole row each time. The date and the time keep their let, but only around the formatting, because DateUtils.formatDate should still be called only with a real value. The patterns stay as they are, so 5 March 2024 is still requested as "March 5, 2024".

I considered a separate reset step at the start of bind that clears every child before the non-null fields are copied in. It would fix the stale values, but it means two lists of the same views that have to be kept in step, and a field added later could easily be missing from one of them. With one call per field there is no second list to forget.

Since the setters now receive null regularly, their hidden state deserves a closer look. Today each of the five repeats the same chain of apply, run and elvis, and for null that chain leaves the old text inside the GONE view. I would rather have one helper, showTextOrHide, which empties the text as well as hiding the view, so that nothing of the previous transaction remains in the hierarchy. For a non-null value it does what the chains do: it sets the text and makes the view VISIBLE.

The Add Tip button cannot follow the same rule. The visibility flags are applied after the texts and override any GONE, so a view state can ask for a visible button without supplying a label. Today such a row shows the layout's label on a fresh view and a leftover label on a reused one. If I assigned null to addTipCtaText, the old label would stay in place and reappear with the flag. If I emptied the text, the button would have no label at all. The sensible answer is the label from the layout, which is what a fresh view shows today.

For that reason I read the layout's values once, directly after the child lookups and before any bind can overwrite them: the Add Tip label and the content descriptions of the amount and of both buttons. Property initialisers run in declaration order, so these values must be declared below the lookups. The lookups are nullable, so the reads use safe calls, and a layout without one of the ids simply yields null.

Content descriptions have a second fault besides staleness. The private setters copy the value to the button only if the button is VISIBLE at that moment. In bind, the description of View Details is set before the visibility flags are applied, and no label setter has made that button visible first. Suppose that the first bind hides the button and the second shows it with the description "View details for Refund". At the time of the call the button is still INVISIBLE, so the description is skipped, and the button then appears with its earlier description or none.

I could move the description calls below the flags, but that only hides the dependency on order, and a caller of the public setters would still meet it. Dropping the visibility condition is better. A hidden view is not offered to accessibility services, so a description on it does no harm, and it is already right when the button appears. In the example, the button is announced as "View details for Refund" under the new lines.

The same private setters also ignore null today, which is how an old description survives. With the new lines, null brings back the layout's description. Callers of setAddTipCtaContentDescription and setViewDetailsCtaContentDescription will notice both differences, since these functions hand their argument straight to those setters. The signatures do not change, so existing calls still compile. A caller that sets addTipCtaText directly and then binds a state without a label will now see the layout's label, because bind decides the whole row.

A first bind changes a little too. A null title, date, time, amount or type used to leave the child as the layout defined it, and now the child is GONE, so it no longer takes up space. That matches what the setters already promise for null, but the row should be checked in a layout preview, because views constrained to a GONE sibling may move. The comments at the top of the file, above bind and above the description setter describe the old behaviour and have to change with it.

A test should bind one view twice, with a full state followed by a sparse one, and check that the type view is GONE with empty text and that the amount has the layout's description. It should also check that a visible Add Tip button without a label shows the layout's label. Another case should hide View Details in the first bind and show it in the second, and expect the second description on the button. A last case should bind the full state again after the sparse one, to prove that hidden views return with their new text.

@@ -1,11 +1,13 @@
 /*
- * Displays one folio transaction row. bind copies the non-null fields of a
- * FolioTransactionViewState into the child views, formatting the date and time through DateUtils.
- * It then applies the visibility flags and wires the two call-to-action buttons to the registered
- * OnInteractionListener. Each text setter stores its value and either shows the view with that
- * text or hides it with GONE when the value is null. A CTA's content description only reaches the
- * button if that button is visible when the description is set, so the order of steps inside bind
- * matters.
+ * Displays one folio transaction row. bind renders every field of a FolioTransactionViewState,
+ * null ones included, so a view that is bound again shows nothing of the transaction before. The
+ * date and time are formatted through DateUtils. bind then applies the visibility flags and wires
+ * the two call-to-action buttons to the registered OnInteractionListener.
+ *
+ * Each text setter stores its value and either shows the view with that text or hides it with
+ * GONE when the value is null. Content descriptions are applied whether or not their view is
+ * visible. Without a value they go back to the description declared in the layout, and bind does
+ * the same for the label of the Add Tip button.
  */
 package com.go.disney.disneycruise.onboard.folio.ui.adapter.delegate
 
@@ -52,44 +54,46 @@
     private val transactionDivider = findViewById<View?>(R.id.viewHorizontalLine)
 
     /**
-     * A field that is null in the view state is skipped rather than cleared. When this view is
-     * bound again, such a field keeps the text and visibility from the previous bind.
+     * The values that the layout itself declares, read before any bind can overwrite them. They
+     * are used whenever a view state has no value of its own. These properties have to stay below
+     * the child lookups, because initializers run in declaration order.
+     */
+    private val defaultAmountContentDescription = amountTextView?.contentDescription
+    private val defaultAddTipCtaText = addTipCta?.text?.toString()
+    private val defaultAddTipCtaContentDescription = addTipCta?.contentDescription
+    private val defaultViewDetailsCtaContentDescription = viewDetailsCta?.contentDescription
+
+    /**
+     * Renders the whole view state, so nothing from an earlier bind of this view stays behind. A
+     * null title, date, time, amount or type hides its view. A null Add Tip label and null content
+     * descriptions fall back to what the layout declares.
      */
     fun bind(transactionViewState: FolioTransactionViewState) {
-        transactionViewState.titleText?.let {
-            setTitleText(it)
-        }
-        transactionViewState.transactionDate?.let {
-            // The pattern asks for the full month name, the day without padding and a four-digit
-            // year.
-            setTransactionDate(DateUtils.formatDate(it, "MMMM d, yyyy"))
-        }
-        transactionViewState.transactionTime?.let {
-            // The pattern gives a 12-hour clock with minutes and an AM/PM marker.
-            setTransactionTime(DateUtils.formatDate(it, "h:mm a"))
-        }
-        transactionViewState.amountText?.let {
-            setAmountText(it)
-        }
-        transactionViewState.amountTextContentDescription?.let {
-            amountTextView?.contentDescription = it
-        }
-        transactionViewState.transactionType?.let {
-            setTransactionTypeText(it)
-        }
-        // This goes through the public property setter, so a non-null text also makes the Add Tip
-        // button VISIBLE. The content description set just below can therefore be applied to it.
-        transactionViewState.addTipCtaText?.let {
-            addTipCtaText = it
-        }
-        transactionViewState.addTipCtaContentDescription?.let {
-            setAddTipCtaContentDescription(it)
-        }
-        // View Details has no text set before this point, so its description is only applied if
-        // the button is already visible from its layout or an earlier bind.
-        transactionViewState.viewDetailsCtaContentDescription?.let {
-            setViewDetailsCtaContentDescription(it)
-        }
+        setTitleText(transactionViewState.titleText)
+        setTransactionDate(
+            transactionViewState.transactionDate?.let {
+                // The pattern asks for the full month name, the day without padding and a
+                // four-digit year.
+                DateUtils.formatDate(it, "MMMM d, yyyy")
+            }
+        )
+        setTransactionTime(
+            transactionViewState.transactionTime?.let {
+                // The pattern gives a 12-hour clock with minutes and an AM/PM marker.
+                DateUtils.formatDate(it, "h:mm a")
+            }
+        )
+        setAmountText(transactionViewState.amountText)
+        // A description left over from another transaction would make a screen reader announce
+        // the wrong amount.
+        amountTextView?.contentDescription =
+            transactionViewState.amountTextContentDescription ?: defaultAmountContentDescription
+        setTransactionTypeText(transactionViewState.transactionType)
+        // The flags below can show the button even if the view state has no label for it, so a
+        // missing label becomes the one from the layout.
+        addTipCtaText = transactionViewState.addTipCtaText ?: defaultAddTipCtaText
+        setAddTipCtaContentDescription(transactionViewState.addTipCtaContentDescription)
+        setViewDetailsCtaContentDescription(transactionViewState.viewDetailsCtaContentDescription)
         // These flags run after the text setters and override any GONE they set. INVISIBLE keeps
         // the hidden view's space in the layout.
         addTipCta?.visibility =
@@ -124,52 +128,38 @@
         viewDetailsCtaContentDescriptionText = viewDetailsCtaContentDescription
     }
 
+    /**
+     * Shows textView with value, or hides it with GONE when value is null. The text is emptied in
+     * that case, so a hidden view holds nothing of the transaction it showed before.
+     */
+    private fun showTextOrHide(textView: TextView?, value: String?) {
+        textView?.text = value.orEmpty()
+        textView?.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
     private fun setTitleText(value: String?) {
         titleText = value
-        titleTextView?.run {
-            // The text is set only when value is non-null, and the elvis picks the visibility: a
-            // time string gives VISIBLE with that text, while null leaves the old text and gives
-            // GONE.
-            visibility = value?.apply {
-                titleTextView?.text = this
-            }?.run { View.VISIBLE } ?: View.GONE
-        }
+        showTextOrHide(titleTextView, value)
     }
 
     private fun setTransactionDate(value: String?) {
         transactionDate = value
-        tvTransactionDate?.run {
-            visibility = value?.apply {
-                tvTransactionDate.text = this
-            }?.run { View.VISIBLE } ?: View.GONE
-        }
+        showTextOrHide(tvTransactionDate, value)
     }
 
     private fun setTransactionTime(value: String?) {
         transactionTime = value
-        tvTransactionTime?.run {
-            visibility = value?.apply {
-                tvTransactionTime.text = this
-            }?.run { View.VISIBLE } ?: View.GONE
-        }
+        showTextOrHide(tvTransactionTime, value)
     }
 
     private fun setAmountText(value: String?) {
         amountText = value
-        amountTextView?.run {
-            visibility = value?.apply {
-                amountTextView.text = this
-            }?.run { View.VISIBLE } ?: View.GONE
-        }
+        showTextOrHide(amountTextView, value)
     }
 
     private fun setTransactionTypeText(value: String?) {
         transactionTypeText = value
-        transactionType?.run {
-            visibility = value?.apply {
-                transactionType.text = this
-            }?.run { View.VISIBLE } ?: View.GONE
-        }
+        showTextOrHide(transactionType, value)
     }
 
     /**
@@ -197,24 +187,20 @@
 
 
     /**
-     * The value is always stored, but it is copied to the button only when the button is VISIBLE
-     * and the value is non-null. Setting it while the button is hidden has no effect on
-     * accessibility.
+     * The value is stored and copied to the button whatever the button's visibility is, so a
+     * button that is shown later already has the right description. Null brings back the
+     * description from the layout.
      */
     private var addTipCtaContentDescriptionText: String? = null
         set(value) {
             field = value
-            if (addTipCta != null && addTipCta.visibility == View.VISIBLE && value != null) {
-                addTipCta.contentDescription = value
-            }
+            addTipCta?.contentDescription = value ?: defaultAddTipCtaContentDescription
         }
 
     private var viewDetailsCtaContentDescriptionText: String? = null
         set(value) {
             field = value
-            if (viewDetailsCta != null && viewDetailsCta.visibility == View.VISIBLE && value != null) {
-                viewDetailsCta.contentDescription = value
-            }
+            viewDetailsCta?.contentDescription = value ?: defaultViewDetailsCtaContentDescription
         }
 
 
